The Info action in the dictionary works only while exactly one row is selected. As soon as a user selects a second row, Info goes disabled, even when every selected row is a spread or a combination, so comparing instruments means opening them one at a time. Info should be available whenever the selection contains at least one spread or combination. When several of them are selected, their details should appear together in one dialog, with a tab per instrument in row order. Rows without details are ignored. A single instrument keeps the dialog it has today.

Two methods decide what Info does, and both rest on the same test. In valueChanged the action is enabled only if table.getLockedTable().getSelectedRowCount() is equal to 1 and the instrument on that row either has legs or answers true to isNoCrossMarket. In showInstrumentInfo the same count is checked again before a dialog is opened. Anything other than one selected row falls through to setEnabled(false) in the first method and to nothing at all in the second.

So the limit is not a property of the details themselves. Each dialog needs an Instrument and nothing more, and reading the instrument for a row takes a view index, convertRowViewToRowKey and getValueAt with INSTR_COL_INTERNAL_NAME. None of that depends on the row being alone. The restriction comes from table.getSelectedRow(), which yields a single index, and from the count check that protects it. The count test itself suggests that the table can hold larger selections, so a user can reach this state easily and then finds Info greyed out.

The first thing I want is one place that answers which selected instruments have details. Today the lookup is written out twice, and if I widened both copies separately the button and the action could drift apart, with Info enabled for a selection that opens nothing. I therefore put the walk over the selection into getSelectedInfoInstruments and let both valueChanged and showInstrumentInfo ask it. The rule for what counts as having details stays exactly the one in valueChanged: not null, and hasLegs or isNoCrossMarket.

For the walk I use the table's ListSelectionModel, going from getMinSelectionIndex to getMaxSelectionIndex and skipping indexes for which isSelectedIndex is false. This is standard Swing, handles gaps in the selection, and gives the instruments in row order, which is also the order a user expects for the tabs. I keep the locked table's row count as the gate for an empty selection, because that is what the present code consults. The locked table and the outer table probably share one selection model, and that is worth confirming, since the walk reads the outer one while the gate reads the locked one. Even if they disagreed, an empty outer model would report -1 for both ends, and isSelectedIndex(-1) is false, so nothing would be converted.

Then there is the question of how to present several instruments. The smallest step would be to loop over them and call showRatioDialog or showLegsDialog for each. I reject that: getMessagePane is called with false as its second argument, which is probably the modal flag, so ten selected rows would leave ten windows piled on the same spot. If the flag means something else and the dialogs do block, the user would have to dismiss them one after another. Neither helps with comparing instruments.

Merging everything into one table is the other option, but the two kinds do not fit together. The ratio table has the columns Instrument, Ratio and Side from LegsTableModel with AlignedCellRenderer, while the legs table is built on CrossMarketTableModel with ColumnAlignRenderer and cell selection. A tab per instrument leaves each table as it is and needs only JTabbedPane from Swing. I choose the scrolling tab layout so that a long selection does not stack several rows of tabs and squeeze out the table.

To reuse the tables I have to separate building them from showing them. At present showLegsDialog and showRatioDialog both create the model, configure the JTable and size the window in one go. I move the table part into createLegsTable and createRatioTable, which the single dialogs and the tabbed dialog share. The column widths, the header restrictions and the renderers move across unchanged, so a table in a tab is configured exactly as it is in its own window.

The single dialogs keep everything a user can notice. The legs dialog still takes its title from VisibleCode and opens at 400 by 400; the ratio dialog still uses InstrumentDS, opens at 250 by 170 and is not resizable. In the tabbed dialog each tab carries the same property that would title the instrument's own window, so names are consistent between the two forms. The shared window needs a neutral title, and the translated INFO text that already labels the action is the natural one; it saves inventing a new message key. I give it 400 by 400, since it may have to hold a legs table.

Take a selection of rows 2, 3 and 5, where 2 and 3 are combinations and 5 is a spread. Under the present lines the selected count is 3, so valueChanged disables Info, and showInstrumentInfo would do nothing even if it were called. Under the new lines the walk runs from 2 to 5, skips 4, and collects three instruments. Info is enabled, and using it opens one dialog with three tabs: two legs tables followed by a ratio table.

A second case is rows 0 and 7, with an ordinary instrument on 0 and a spread on 7. Today the count is 2 and Info is disabled. With the new lines row 0 is examined and left out, rows 1 to 6 are not selected, and the list holds just the spread. Because only one instrument qualifies, I open its normal ratio dialog and not a tabbed window with a single tab. What decides the form is the number of instruments with details, not the number of selected rows.

The results for zero or one selected row should not move at all. No selection gives an empty list, so Info is disabled as before. One ordinary row, or a row whose instrument is null, also gives an empty list. One spread gives a list of size 1 and goes to showRatioDialog. The order of preference is kept too: hasLegs is asked first, so an instrument for which both questions are true still shows ratios, alone or in a tab.

Cost deserves a thought, because valueChanged runs on every selection event and can fire repeatedly while the mouse is dragged. Building the full list there would be wasteful when all I need is whether it is empty. That is why the collecting method takes a maximum: valueChanged asks for 1 and stops at the first match, while the action asks for Integer.MAX_VALUE. The worst remaining case is a large selection of ordinary rows, which is scanned to its end with one lookup per row. I accept that, since each step is the same lookup the present code performs for its single row.

I do not put a ceiling on the number of tabs. Cutting the list silently would hide instruments the user selected, and refusing above some figure would bring back the unexplained disabled state I am trying to remove. The comment beside actionInfo.setEnabled(false) in initActions does need attention, since it says the action is enabled only when one spread or combination row is selected, and that stops being true. Other classes read INSTR_COL_INTERNAL_NAME from this frame as a row key; I only use it for lookups, and its value is untouched.

Tests should pin down the enabling rule first: no rows, one ordinary row, one spread, two ordinary rows, and an ordinary row together with a spread, expecting Info to be enabled only in the third and fifth cases. Then the choice of dialog: one qualifying instrument gives the dedicated window with its present title and size, and two or more give a single window whose tabs follow row order, including across a gap in the selection. An instrument that has legs and is also flagged by isNoCrossMarket should get the ratio table in both forms. Finally, moving from a mixed selection back to one ordinary row should disable Info again.

@@ -45,6 +45,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -519,7 +520,7 @@
 		actionApply = ActionFactory.createAction(ActionFactory.translate("APPLY", getToolIdentifier()), null, "apply", this, lsRemovableObjects);
 		actionCancel = ActionFactory.createAction(ActionFactory.translate("CANCEL", getToolIdentifier()), null, "cancel", this, lsRemovableObjects);
 		actionInfo = ActionFactory.createAction(ActionFactory.translate("INFO", getToolIdentifier()), Constants.INFO_ICON, "info", this, lsRemovableObjects);
-		// Enabled later by valueChanged, only when one spread or combination row is selected.
+		// Enabled later by valueChanged, when at least one spread or combination row is selected.
 		actionInfo.setEnabled(false);
 		actionSetTemplate = ActionFactory.createAction(ActionFactory.translate("SET_AS_TEMPLATE", getToolIdentifier()), (ImageIcon) ResourceLoader.getProperty(null, "gif_ICON_SAVE_LAYOUT"), "setTemplate",
 				this, lsRemovableObjects);
@@ -608,23 +609,67 @@
 	}
 
 	/**
-	 * Open a dialog to show details about issuable instruments. A dialog with
-	 * spread ratios and a dialog with leg informations for combination.
+	 * Open a dialog to show details about the selected issuable instruments:
+	 * spread ratios for spreads, leg informations for combinations. A single
+	 * instrument gets its own dialog, several ones share a tabbed dialog.
 	 */
 	private void showInstrumentInfo(ActionEvent e) {
-		SplitTable table = dictDataComponent.getDictionaryUiComponent().tableComponent.table;
-
-		// Acts only when exactly one row is selected; with several or none nothing opens.
-		if (table.getLockedTable().getSelectedRowCount() == 1) {
-			int selectedViewIndex = table.getSelectedRow();
-			Object selectedModelKey = table.getRowController().convertRowViewToRowKey(selectedViewIndex);
-
-			Instrument instr = (Instrument) table.getModel().getValueAt(selectedModelKey, INSTR_COL_INTERNAL_NAME);
+		List instruments = getSelectedInfoInstruments(Integer.MAX_VALUE);
+		if (instruments.size() > 1)
+			showInfoTabsDialog(instruments);
+		else if (instruments.size() == 1) {
+			Instrument instr = (Instrument) instruments.get(0);
 			if (instr.hasLegs())
 				showRatioDialog(instr);
-			else if (instr.isNoCrossMarket())
+			else
 				showLegsDialog(instr);
 		}
+	}
+
+	/**
+	 * Collects, in row order, the selected instruments that have details to
+	 * show. Any other selected row is skipped.
+	 * @param maxCount number of instruments after which the search stops.
+	 * @return the list of Instruments, empty if there are none.
+	 */
+	private List getSelectedInfoInstruments(int maxCount) {
+		List instruments = new ArrayList();
+		SplitTable table = dictDataComponent.getDictionaryUiComponent().tableComponent.table;
+		if (table.getLockedTable().getSelectedRowCount() == 0)
+			return instruments;
+
+		ListSelectionModel selection = table.getSelectionModel();
+		int lastRow = selection.getMaxSelectionIndex();
+		for (int row = selection.getMinSelectionIndex(); row <= lastRow && instruments.size() < maxCount; row++) {
+			// The selection may have gaps between its first and last row.
+			if (!selection.isSelectedIndex(row))
+				continue;
+			Object modelKey = table.getRowController().convertRowViewToRowKey(row);
+			Instrument instr = (Instrument) table.getModel().getValueAt(modelKey, INSTR_COL_INTERNAL_NAME);
+			if (instr != null && (instr.hasLegs() || instr.isNoCrossMarket()))
+				instruments.add(instr);
+		}
+		return instruments;
+	}
+
+	/**
+	 * Shows details about several instruments in one dialog, a tab for each.
+	 * @param instruments spreads and combinations, in tab order.
+	 */
+	private void showInfoTabsDialog(List instruments) {
+		JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+		for (Iterator iter = instruments.iterator(); iter.hasNext();) {
+			Instrument instr = (Instrument) iter.next();
+			// Each tab is named like the dialog the instrument would get on its own.
+			if (instr.hasLegs())
+				tabs.addTab(instr.getProperty("InstrumentDS"), new JScrollPane(createRatioTable(instr)));
+			else
+				tabs.addTab(instr.getProperty("VisibleCode"), new JScrollPane(createLegsTable(instr)));
+		}
+		MessageDialog dialog = ToolFrame.getMessagePane(this, false, ActionFactory.translate("INFO", getToolIdentifier()), "", -1, -1);
+		dialog.getOptionPane().setMessage(tabs);
+		dialog.setSize(400, 400);
+		dialog.setVisible(true);
 	}
 
 	/**
@@ -679,17 +724,21 @@
 	 * @param instrument
 	 */
 	private void showLegsDialog(Instrument instrument) {
-		CrossMarketTableModel model = new CrossMarketTableModel(this, instrument);
+		JTable table = createLegsTable(instrument);
 		MessageDialog dialog = ToolFrame.getMessagePane(this, false, instrument.getProperty("VisibleCode"), "", -1, -1);
-		JTable table = new JTable(model);
+		dialog.getOptionPane().setMessage(new JScrollPane(table));
+		dialog.setSize(400, 400);
+		dialog.setVisible(true);
+	}
+
+	private JTable createLegsTable(Instrument instrument) {
+		JTable table = new JTable(new CrossMarketTableModel(this, instrument));
 		table.setCellSelectionEnabled(true);
 		table.getTableHeader().setReorderingAllowed(false);
 		// The first column gets extra width; the others keep JTable defaults.
 		table.getColumnModel().getColumn(0).setPreferredWidth(125);
 		table.setDefaultRenderer(Object.class, ColumnAlignRenderer.getInstance());
-		dialog.getOptionPane().setMessage(new JScrollPane(table));
-		dialog.setSize(400, 400);
-		dialog.setVisible(true);
+		return table;
 	}
 
 	/**
@@ -698,19 +747,23 @@
 	 * @param instrument
 	 */
 	private void showRatioDialog(Instrument instrument) {
+		JTable table = createRatioTable(instrument);
+		MessageDialog dialog = ToolFrame.getMessagePane(this, false, instrument.getProperty("InstrumentDS"), "", -1, -1);
+		dialog.getOptionPane().setMessage(new JScrollPane(table));
+		dialog.setSize(250, 170);
+		dialog.setResizable(false);
+		dialog.setVisible(true);
+	}
+
+	private JTable createRatioTable(Instrument instrument) {
 		String[] columns = { "Instrument", "Ratio", "Side" };
-		LegsTableModel model = new LegsTableModel(columns, instrument);
-		MessageDialog dialog = ToolFrame.getMessagePane(this, false, instrument.getProperty("InstrumentDS"), "", -1, -1);
-		JTable table = new JTable(model);
+		JTable table = new JTable(new LegsTableModel(columns, instrument));
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getTableHeader().setResizingAllowed(false);
 		table.getColumnModel().getColumn(0).setPreferredWidth(150);
 		table.getColumnModel().getColumn(1).setPreferredWidth(45);
 		table.setDefaultRenderer(Object.class, AlignedCellRenderer.getInstance());
-		dialog.getOptionPane().setMessage(new JScrollPane(table));
-		dialog.setSize(250, 170);
-		dialog.setResizable(false);
-		dialog.setVisible(true);
+		return table;
 	}
 
 	/**
@@ -718,18 +771,8 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		SplitTable table = dictDataComponent.getDictionaryUiComponent().tableComponent.table;
-
-		if (table.getLockedTable().getSelectedRowCount() == 1) {
-			int selectedViewIndex = table.getSelectedRow();
-			Object selectedModelKey = table.getRowController().convertRowViewToRowKey(selectedViewIndex);
-
-			Instrument instr = (Instrument) table.getModel().getValueAt(selectedModelKey, INSTR_COL_INTERNAL_NAME);
-			// A null instrument, or one that is neither spread nor combination, keeps Info
-			// disabled.
-			actionInfo.setEnabled((instr != null && (instr.hasLegs() || instr.isNoCrossMarket())));
-		} else
-			actionInfo.setEnabled(false);
+		// One spread or combination is enough to enable Info, so the search stops at the first.
+		actionInfo.setEnabled(!getSelectedInfoInstruments(1).isEmpty());
 	}
 
 	/**
